The key and tutorial tests only cover half of what a user does with them. The tutorial pager is only ever swiped forward. Nothing checks that swiping back moves the page and the filled indicator dot back with it. Nothing checks that swiping past either end leaves the pager where it is. Nothing checks that a reopened tutorial starts again from its first page. The key opened from a key-event chalkboard is only checked for existing: its legend is never checked, and its tutorial is never opened. These gaps should be covered so that regressions in navigation or in that second entry point are caught.

The first test walks the whole path from a top-player chalkboard to the key and on to the tutorial. On the key it waits for the `rl_keys_layout` legend to hold exactly one child, checks that the child is a `DrawingManager`, and looks for the "CHALKBOARD KEY" text. In the tutorial it waits until the pager has children and the indicator has a width. It then checks that there are 12 pages, that the first page carries "YOUR 10 - STEP GUIDE", and that dot 0 is the filled one. Next it swipes forward eleven times, checking the current item, the filled dot and, for pages 1 to 10, that the first text starts with the page number. On the last page it taps the arrow. Afterwards it reopens the tutorial twice, once to leave through the close button and once through Back, and it asserts nothing about those reopened instances except that they finish.

That leaves several untested behaviours in the pager and its indicator. Every swipe goes in one direction, so a dot indicator that only updates on forward page changes would pass. The ends of the pager are never pushed against. The two reopenings never look at which page they start on, so a tutorial that remembered the last page viewed would pass.

The second test, `keyEventChalkboardHasTheKeyToo`, clicks the key label on a `KeyEventAnalysisActivity` and stops at `next(KeysActivity.class)`. It proves an activity was started, not that the legend gets drawn or that the tutorial is reachable from there. The key-event screen is a separate entry point with its own action bar, so it deserves the same checks as the top-player one.

I need the key checks and the tutorial-opening checks in several places, so I will move each into a small private helper. Copying the same blocks three or four times would only invite them to drift. `keyShown()` takes the next `KeysActivity`, waits for the legend's single `DrawingManager` child, checks the "CHALKBOARD KEY" text and returns the activity. `openTutorial(keys)` clicks the key's tutorial label and takes the next `TutorialActivity`. It then waits for layout and asserts 12 pages, current item 0, the "YOUR 10 - STEP GUIDE" text and dot 0 filled, and returns the activity. Both helpers are instance methods, because `next`, `idleUntil` and `texts` are called unqualified from instance methods here and probably live as instance members of `ChalkboardJobTest`. The checks the first test makes today all survive. They simply run inside the helpers, and the first test re-reads `vp_tutorial` and `tut_pager_indicator` from the returned activity for its forward walk.

Moving the waits into the helper has a side effect. No lambda in the first test captures `pages` or `dots` any longer, but they stay assigned once anyway.

For the end of the pager, after the eleventh forward swipe I swipe forward once more. I assert that the current item is still 11 and that dot 11 is still the only filled one, before the existing checks on "Get back to the application." and the arrow tap. Today the walk stops at 11 and never asks what a twelfth swipe does. With the new lines, a pager that wrapped around or an indicator that advanced past the last dot fails there.

Backward navigation fits best in the reopened tutorial that is closed with the close button. The arrow tap needs the pager to sit on the last page, so I leave the forward walk alone. After `openTutorial` has shown that the reopened instance starts at page 0, I swipe forward three times to page 3. Then I swipe back three times, asserting the current item and the filled dot at 2, 1 and 0, and the "N. " prefix of the page's first text for pages 2 and 1. One more backward swipe at page 0 must leave the item and the filled dot at 0 with the guide title still shown. Only then is the close button clicked. I am relying on the inherited `swipe` helper's boolean choosing the direction, with `true` meaning forward as the existing loop shows. Passing `false` for backward still has to be checked against its definition in the base class.

The Back reopening goes through `openTutorial` too, so it also proves the tutorial starts over at page 0 rather than where it was left. The comment above those lines now says so, since it would otherwise describe only the leaving.

The key-event test becomes `keyShown()` followed by `openTutorial(keys)` and a click on the close button with an `isFinishing` assertion. It keeps its name, because it still checks that the key-event chalkboard has the key, only more thoroughly.

Here is one example. Starting from page 3 of a reopened tutorial, a single backward swipe goes unchecked today, because no backward swipe exists. With the new lines it must give current item 2, `filledDot(reopenedDots, 12)` equal to 2, and a first text beginning "2. ". At page 11, a forward swipe today is never attempted. With the new lines it must give current item 11 and filled dot 11. `filledDot` keeps asserting that no more than one dot is filled, so a stale dot left filled behind a backward swipe fails with "more than one dot filled".

Every existing assertion keeps the same expected values: 12 pages, the same texts, the same dot indices, the same finishing checks. The changes are a set of stricter checks, two helpers that carry the old ones, and a corrected comment.

@@ -29,20 +29,11 @@
         MatchDetailsActivity match = match1001();
         pageRow(match, 2, TopPlayerSectionedAdapter.class, "Luke Palmer", "1/1/3").performClick();
         next(CommonAnalysisActivity.class).findViewById(R.id.tv_action_bar_match_key_text).performClick();
-        KeysActivity keys = next(KeysActivity.class);
-        ViewGroup legend = (ViewGroup) keys.findViewById(R.id.rl_keys_layout);
-        assertTrue(idleUntil(() -> legend.getChildCount() == 1));
-        assertTrue(legend.getChildAt(0) instanceof DrawingManager);
-        assertTrue(texts(keys.getWindow().getDecorView()).contains("CHALKBOARD KEY"));
+        KeysActivity keys = keyShown();
 
-        keys.findViewById(R.id.tv_action_bar_match_key_text).performClick();
-        TutorialActivity tutorial = next(TutorialActivity.class);
+        TutorialActivity tutorial = openTutorial(keys);
         ViewPager pages = (ViewPager) tutorial.findViewById(R.id.vp_tutorial);
         View dots = tutorial.findViewById(R.id.tut_pager_indicator);
-        assertTrue(idleUntil(() -> pages.getChildCount() > 0 && dots.getWidth() > 0));
-        assertEquals(12, pages.getAdapter().getCount());
-        assertTrue(texts(shown(pages)).contains("YOUR 10 - STEP GUIDE"));
-        assertEquals(0, filledDot(dots, 12));
         for (int page = 1; page < 12; page++) {
             swipe(pages, true);
             assertEquals(page, pages.getCurrentItem());
@@ -51,17 +42,38 @@
                 assertTrue(texts(shown(pages)).get(0).startsWith(page + ". "));
             }
         }
+        // swiping on past the last page leaves the pager and its dots there
+        swipe(pages, true);
+        assertEquals(11, pages.getCurrentItem());
+        assertEquals(11, filledDot(dots, 12));
         assertTrue(texts(shown(pages)).contains("Get back to the application."));
         shown(pages).findViewById(R.id.tutorial_iv).performClick();
         assertTrue(tutorial.isFinishing());
 
+        // a reopened tutorial starts over, swipes back as well as forward and stops at the first page;
         // the close button and Back also leave the tutorial, and Back leaves the key
-        keys.findViewById(R.id.tv_action_bar_match_key_text).performClick();
-        tutorial = next(TutorialActivity.class);
+        tutorial = openTutorial(keys);
+        ViewPager reopened = (ViewPager) tutorial.findViewById(R.id.vp_tutorial);
+        View reopenedDots = tutorial.findViewById(R.id.tut_pager_indicator);
+        for (int page = 1; page <= 3; page++) {
+            swipe(reopened, true);
+            assertEquals(page, reopened.getCurrentItem());
+        }
+        for (int page = 2; page >= 0; page--) {
+            swipe(reopened, false);
+            assertEquals(page, reopened.getCurrentItem());
+            assertEquals(page, filledDot(reopenedDots, 12));
+            if (page > 0) {
+                assertTrue(texts(shown(reopened)).get(0).startsWith(page + ". "));
+            }
+        }
+        swipe(reopened, false);
+        assertEquals(0, reopened.getCurrentItem());
+        assertEquals(0, filledDot(reopenedDots, 12));
+        assertTrue(texts(shown(reopened)).contains("YOUR 10 - STEP GUIDE"));
         tutorial.findViewById(R.id.iv_close_button).performClick();
         assertTrue(tutorial.isFinishing());
-        keys.findViewById(R.id.tv_action_bar_match_key_text).performClick();
-        tutorial = next(TutorialActivity.class);
+        tutorial = openTutorial(keys);
         tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
         keys.onBackPressed();
@@ -73,7 +85,34 @@
         MatchDetailsActivity match = match1001();
         pageRow(match, 1, KeyEventSectionedAdapter.class, "Tom Harding", "Assist: Reed").performClick();
         next(KeyEventAnalysisActivity.class).findViewById(R.id.tv_action_bar_match_key_text).performClick();
-        next(KeysActivity.class);
+        KeysActivity keys = keyShown();
+        TutorialActivity tutorial = openTutorial(keys);
+        tutorial.findViewById(R.id.iv_close_button).performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /** The key a chalkboard's "Key" label opened, once its legend is drawn. */
+    private KeysActivity keyShown() {
+        KeysActivity keys = next(KeysActivity.class);
+        ViewGroup legend = (ViewGroup) keys.findViewById(R.id.rl_keys_layout);
+        assertTrue(idleUntil(() -> legend.getChildCount() == 1));
+        assertTrue(legend.getChildAt(0) instanceof DrawingManager);
+        assertTrue(texts(keys.getWindow().getDecorView()).contains("CHALKBOARD KEY"));
+        return keys;
+    }
+
+    /** The tutorial the key's "Tutorial" label opens, laid out and showing its first page. */
+    private TutorialActivity openTutorial(KeysActivity keys) {
+        keys.findViewById(R.id.tv_action_bar_match_key_text).performClick();
+        TutorialActivity tutorial = next(TutorialActivity.class);
+        ViewPager pages = (ViewPager) tutorial.findViewById(R.id.vp_tutorial);
+        View dots = tutorial.findViewById(R.id.tut_pager_indicator);
+        assertTrue(idleUntil(() -> pages.getChildCount() > 0 && dots.getWidth() > 0));
+        assertEquals(12, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(texts(shown(pages)).contains("YOUR 10 - STEP GUIDE"));
+        assertEquals(0, filledDot(dots, 12));
+        return tutorial;
     }
 
     /** The page the pager shows. */
